The mod has five spawn eggs, but nothing lets the rest of the code ask for "all of them". Anything that wants every egg, such as the creative tab or a test, has to name each one by hand. The tab already seems to have drifted: it lists four eggs and leaves out the CSDY egg. I'd like the items class to expose every spawn egg it registers, in declaration order, as a read-only collection. A new egg declared there should join it automatically. Existing item ids, colours and handles must stay exactly as they are.

Right now each spawn egg is its own field. Each field calls REGISTRY.register with a literal key and a supplier that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. The call is written out in full five times: APIECEOFSNAKE, GUARDIANOFCAUSALITY, NEUTRON_COLUMN, THE_LORD_OF_THE_UNIVERSE and CSDY. Nothing ties those five fields together. The only way to say "every egg" elsewhere is to repeat the five names. The creative tab does repeat them, and it currently adds four eggs but not CSDY_SPAWN_EGG. That omission may or may not be intended, but the class gives no way to make it impossible.

I want a public, unmodifiable list of the egg handles, filled as the eggs are declared. The natural place to fill it is the point of registration. So I will move the repeated register-a-ForgeSpawnEggItem call into one private helper. The helper registers the egg under its key, adds the returned RegistryObject to a private ArrayList, and hands the handle back so the public field keeps its name and type. The public field SPAWN_EGGS wraps that list with Collections.unmodifiableList, so callers can iterate it but not change it.

I considered another approach: leave the five registrations alone and build the list afterwards with List.of over the five fields. That brings back the same drift problem one level down. Someone adding a sixth egg has to remember a second place. Routing every egg through one helper makes being in the list a property of being registered as an egg, which is the guarantee I want. Filtering REGISTRY's entries by instanceof ForgeSpawnEggItem would also work, but only after registration, and only by calling get(). That is more constrained than a list of handles that exists as soon as the class is initialised.

Declaration order matters here. Static fields initialise top to bottom, so the private list and its public view must sit above the first egg field. Otherwise the helper would add to a null list while APIECEOFSNAKE_SPAWN_EGG initialises. I put both right after REGISTRY. The helper itself goes at the end of the class. The order of the list then follows the order of the fields: apieceofsnake, guardianofcausality, neutron_column, the_lord_of_the_universe, csdy. The spawn-egg comment that sat above the first egg describes the call that moves. I carry it onto the helper, where the handle-not-value point and the colour meaning still hold, and write a new comment for the list.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The entity handles are RegistryObjects of some EntityType whose type argument extends Mob, since they are already passed straight to ForgeSpawnEggItem. So each should match that wildcard without casts. This needs imports for List, ArrayList, Collections, Supplier, EntityType and Mob.

One behavioural detail changes. Before, each entity handle was only touched inside the lambda, so TheCosmicSpokespersonsModEntities was probably first loaded when item registration ran. Now the handle is read while the items class initialises, which loads the entities class earlier. That should be harmless. Reading a RegistryObject field does not call get(), and DeferredRegister accepts entries before it is attached to the bus. The block handle's getId() is already read the same way during field initialisation. The entity type itself is still resolved lazily, because the egg is still given the handle and not its value. It is worth checking that the entities class does not itself read this class statically, though that is unlikely.

For one egg, before: the csdy egg is registered under "csdy_spawn_egg" with colours -6710785 and -52480. Code outside can only find it through CSDY_SPAWN_EGG. After: the same key, colours and Item.Properties reach ForgeSpawnEggItem through the helper. CSDY_SPAWN_EGG is the same kind of handle, and it is also the fifth element of SPAWN_EGGS. Iterating the list gives five handles, where the tab today adds four. For any call like TEST_TOOL.get() or JUMP_OUT_OF_THE_UNIVERSE_TELEPORTER.get(), nothing changes, because non-egg items are untouched.

Edge cases: calling add on SPAWN_EGGS throws UnsupportedOperationException, which is intended. Calling get() on an entry before item registration fails just as it does on the named fields. The list itself is safe to read earlier. Ids remain the same literals, so worlds with saved eggs are unaffected. I am not changing the tab here. Whether it should use the new list and gain the CSDY egg is a separate decision about what players see.

A test should check that SPAWN_EGGS has five entries and that their ids, in order, match the five egg keys above. It should also check that each entry's get() is a ForgeSpawnEggItem once registration has happened, and that the list rejects modification. The existing test that puts CSDY_SPAWN_EGG in the player's hand should keep passing unchanged.

@@ -8,6 +8,12 @@
  */
 package net.calneza.thecosmicspokespersons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,18 +40,18 @@
 	 * id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_cosmic_spokespersons");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem is given the entity handle itself, not its value, so the entity type is
-	 * resolved lazily. The two ints are the egg's base and spot colours, as packed RGB values.
+	 * Every spawn egg declared in this class, in declaration order. The list is filled while the
+	 * class initialises, so it is complete once any field here can be read, but get() on its
+	 * entries works only after item registration, as for the named handles. It cannot be modified.
 	 */
-	public static final RegistryObject<Item> APIECEOFSNAKE_SPAWN_EGG = REGISTRY.register("apieceofsnake_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCosmicSpokespersonsModEntities.APIECEOFSNAKE, -1, -3355444, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> APIECEOFSNAKE_SPAWN_EGG = spawnEgg("apieceofsnake_spawn_egg", TheCosmicSpokespersonsModEntities.APIECEOFSNAKE, -1, -3355444);
 	public static final RegistryObject<Item> TEST_TOOL = REGISTRY.register("test_tool", () -> new TestToolItem());
 	public static final RegistryObject<Item> A_PIECE_OF_SNAKESWORD = REGISTRY.register("a_piece_of_snakesword", () -> new APieceOfSnakeswordItem());
-	public static final RegistryObject<Item> GUARDIANOFCAUSALITY_SPAWN_EGG = REGISTRY.register("guardianofcausality_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCosmicSpokespersonsModEntities.GUARDIANOFCAUSALITY, -10092340, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> NEUTRON_COLUMN_SPAWN_EGG = REGISTRY.register("neutron_column_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCosmicSpokespersonsModEntities.NEUTRON_COLUMN, -10092340, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> GUARDIANOFCAUSALITY_SPAWN_EGG = spawnEgg("guardianofcausality_spawn_egg", TheCosmicSpokespersonsModEntities.GUARDIANOFCAUSALITY, -10092340, -16776961);
+	public static final RegistryObject<Item> NEUTRON_COLUMN_SPAWN_EGG = spawnEgg("neutron_column_spawn_egg", TheCosmicSpokespersonsModEntities.NEUTRON_COLUMN, -10092340, -16777216);
 	/**
 	 * The key is taken from the block handle's id rather than a literal, so the item and block
 	 * share one name. getId() is usable while the field initialises, but get() on the block stays
@@ -61,10 +67,8 @@
 			() -> new MatterEntangledWithTheQuantumOuterUniverseItem());
 	public static final RegistryObject<Item> OUTER_UNIVERSE_ENTANGLED_SWORD = REGISTRY.register("outer_universe_entangled_sword", () -> new OuterUniverseEntangledSwordItem());
 	public static final RegistryObject<Item> CAUSE_AND_EFFECT = REGISTRY.register("cause_and_effect", () -> new CauseAndEffectItem());
-	public static final RegistryObject<Item> THE_LORD_OF_THE_UNIVERSE_SPAWN_EGG = REGISTRY.register("the_lord_of_the_universe_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCosmicSpokespersonsModEntities.THE_LORD_OF_THE_UNIVERSE, -13421569, -16750900, new Item.Properties()));
-	public static final RegistryObject<Item> CSDY_SPAWN_EGG = REGISTRY.register("csdy_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheCosmicSpokespersonsModEntities.CSDY, -6710785, -52480, new Item.Properties()));
+	public static final RegistryObject<Item> THE_LORD_OF_THE_UNIVERSE_SPAWN_EGG = spawnEgg("the_lord_of_the_universe_spawn_egg", TheCosmicSpokespersonsModEntities.THE_LORD_OF_THE_UNIVERSE, -13421569, -16750900);
+	public static final RegistryObject<Item> CSDY_SPAWN_EGG = spawnEgg("csdy_spawn_egg", TheCosmicSpokespersonsModEntities.CSDY, -6710785, -52480);
 	public static final RegistryObject<Item> HINT = REGISTRY.register("hint", () -> new HintItem());
 	public static final RegistryObject<Item> PAPER_2 = REGISTRY.register("paper_2", () -> new Paper2Item());
 	public static final RegistryObject<Item> TT_2 = REGISTRY.register("tt_2", () -> new TT2Item());
@@ -73,4 +77,15 @@
 	 * is in the minecraft namespace.
 	 */
 	public static final RegistryObject<Item> PAPER = REGISTRY.register("paper", () -> new PaperItem());
+
+	/**
+	 * Registers a spawn egg under the given key and records its handle in SPAWN_EGGS.
+	 * ForgeSpawnEggItem is given the entity handle itself, not its value, so the entity type is
+	 * resolved lazily. The two ints are the egg's base and spot colours, as packed RGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
